Asking an activity's Hilt component manager for its component before the activity has an Application, for example from a field initializer, dies with a NullPointerException. It should be the IllegalStateException that explains what is wrong. The retained component has no such check of its own, so the same mistakes surface there in some other way.

Both kinds should fail with the IllegalStateException when the application is missing or is not a Hilt one. A missing application needs wording that says the request came too early. The two existing messages must stay as they are, and a later request after attachment must still work.

The check at the top of createComponent is meant to fail fast with an IllegalStateException when the application is not a component manager. It tests activity.getApplication() with instanceof and, when that is false, builds a message by looking at the class of the application. The trouble is that instanceof is also false for null, so a missing application goes down the same path as a wrong one.

On that path the first thing evaluated after the opening text is Application.class.equals(activity.getApplication().getClass()). With no application this dereferences null, and the NullPointerException escapes before the throw is reached. The code written to explain the failure is therefore the code that hides it. The person reading the stack trace sees a crash inside the manager and learns nothing about having asked too early.

This is an ordinary mistake on Android, not an exotic one. An Activity gets its Application when the platform attaches it, which is after its constructor and field initializers have run. Anything in those places that asks for the component meets a null from getApplication(). The remedy is to move the request to onCreate() or later, so the message should say exactly that.

The retained branch in generatedComponent has a related gap. Once it holds the lock and finds no component, it takes the activity and the owner and goes straight on to the view model lookup, with no look at the application. An unattached activity or a plain Application is then left to whatever the provider or the factory makes of it. That probably fails as well, but with wording that depends on their internals and not on the rule this class already states.

I want one rule in one place, so I am moving the check into a private method, checkHiltApplication, which both kinds call. Adding only a null branch inside createComponent would cure the NullPointerException, but the retained kind would stay unchecked, or would need a second copy of the message text. Two copies of a diagnostic tend to drift apart. The method reads the application once into a local, returns at once when it is a GeneratedComponentManager, and otherwise picks one of three endings for the same opening sentence.

Checking in the constructors looks tempting because it is earlier, but it would be wrong. A manager may well be created while the activity itself is still being constructed, when a null application is normal and harmless. Only building a component needs the application, so the check belongs at that moment. I am putting that on the activity field as a comment, since it is the sort of thing someone would later try to tidy into the constructor.

Take an activity whose getApplication() returns null. Under the present lines the instanceof test is false, the builder receives its opening text, and getClass() on null throws NullPointerException. Under the new lines the local is null, the first branch appends the advice to ask in onCreate() or later, and an IllegalStateException carries the whole text. The null test has to come first in that chain, because the next condition calls getClass() on the same local.

Now take an attached activity whose application is exactly android.app.Application. Both present and new code append the question about the manifest's android:name attribute, character for character the same. A subclass that does not implement GeneratedComponentManager still gets "Found: " followed by its class. The order of these two cases is unchanged, so any test that compares those messages through createComponent keeps passing.

Retrying matters for the too-early case. In the retained branch the check sits inside the synchronized block and the second null test, before any work is done, so when it throws nothing has been assigned and the lock is released on the way out. A request made after attachment then finds component still null and builds normally. The comment on the component field says it is null until the first generatedComponent call, which is not accurate when that call fails, so I am correcting it to speak of the first call that succeeds.

When an activity component is built, the check probably runs twice: once in createComponent and once more when the retained manager builds its own component. I accept that. It is one getter and one type test, and it happens only while building, since the retained call sits behind the null test. Dropping the call from createComponent would make its failure depend on whether the retained component already exists, which is a worse trade than a repeated type test.

The one thing callers could notice on the retained side is that a non-Hilt application is now refused up front with this exception. A retained component under such an application is probably unobtainable already, because its factory most likely needs the application's own component. That is worth confirming against HiltViewModelFactory. An application that implements GeneratedComponentManager passes straight through the new check in either kind.

Tests should cover both constructors, since each one selects a different kind. For each, an activity with no application should give an IllegalStateException whose message mentions onCreate(), a plain Application should give the manifest hint, and another non-Hilt subclass should give its class after "Found: ". One more case should ask too early, catch the exception, attach a Hilt application and ask again on the same manager, expecting a component. That last one pins down that a failed request leaves nothing behind.

@@ -5,6 +5,10 @@
  * an ActivityComponentViewModel obtained through ViewModelProvider. generatedComponent builds each
  * component at most once per manager, using double-checked locking on lock with the volatile
  * component field.
+ *
+ * Both kinds need the activity to be attached to a Hilt application by the time their component
+ * is built. checkHiltApplication enforces that for the two of them with the same
+ * IllegalStateException, whether the application is of the wrong class or not there yet.
  */
 package app.injection;
 
@@ -29,13 +33,18 @@
 
 public final class ActivityComponentManager implements GeneratedComponentManager {
    /**
-    * Null until the first generatedComponent call; volatile so a thread that skips the lock still
-    * sees the fully assigned reference.
+    * Null until the first generatedComponent call that succeeds, so a call that fails can be
+    * repeated later; volatile so a thread that skips the lock still sees the fully assigned
+    * reference.
     */
    public volatile GeneratedComponent component;
    // 0 builds the activity component, 1 the retained one.
    public final int kind;
    public final Object lock;
+   /**
+    * May still be without an Application when the manager is constructed, so the constructors must
+    * not look at it. The application is only checked when a component is built.
+    */
    public final Activity activity;
    /**
     * For kind 0 this is the owned kind-1 manager; for kind 1 it is the activity itself, later
@@ -53,20 +62,9 @@
    }
 
    public FeatureFlagsComponent createComponent() {
-      Activity activity = this.activity;
-      // Fails fast with IllegalStateException when the application is not a component manager. The
-      // message adds a manifest hint only when the application class is exactly Application;
-      // otherwise it names the class found.
-      if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
-         StringBuilder message = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
-         if (Application.class.equals(activity.getApplication().getClass())) {
-            message.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
-         } else {
-            message.append("Found: " + String.valueOf(activity.getApplication().getClass()));
-         }
-
-         throw new IllegalStateException(message.toString());
-      }
+      // Checked here as well as in the kind-1 manager, so that the outcome does not depend on
+      // whether the retained component has been built already.
+      this.checkHiltApplication();
 
       // The kind-1 manager is unwrapped as a ScopedBinding, and its parent and self fields become
       // the two arguments of the new FeatureFlagsComponent.
@@ -96,6 +94,9 @@
                Object lock = this.lock;
                synchronized (lock) {
                   if (this.component == null) {
+                     // Fails before the view model lookup, which would otherwise report a missing
+                     // or unsuitable application in its own way.
+                     this.checkHiltApplication();
                      ComponentActivity activity = (ComponentActivity)this.activity;
                      ComponentActivity owner = (ComponentActivity)this.holder;
                      // Reads the component held by the ActivityComponentViewModel that
@@ -110,6 +111,31 @@
       }
    }
 
+   /**
+    * Fails fast with IllegalStateException when the activity's application is not a component
+    * manager. The message tells three cases apart: no application yet, which means the component
+    * was requested too early; an application class that is exactly Application, which earns a
+    * manifest hint; and any other class, which is named.
+    */
+   private void checkHiltApplication() {
+      Application application = this.activity.getApplication();
+      if (application instanceof GeneratedComponentManager) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
+      if (application == null) {
+         // The platform attaches the application after the activity's constructor has run.
+         message.append("The activity has no Application yet. Request its component in onCreate() or later, not from a constructor or field initializer.");
+      } else if (Application.class.equals(application.getClass())) {
+         message.append("Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+      } else {
+         message.append("Found: " + String.valueOf(application.getClass()));
+      }
+
+      throw new IllegalStateException(message.toString());
+   }
+
    public ActivityComponentManager(ComponentActivity activity) {
       this.kind = 1;
       this.lock = new Object();
